Every concrete business login builder has to hand its values to the params object as one long run of positional arguments, most of them strings. Swapping two of them, such as the password and the captcha id, still compiles and stores each in the wrong place. Forgetting the login hash flag silently turns it back to true. We want concrete builders to be able to create their params without listing the business values by position. A builder that must fix the settings flag or the login hash flag should still be able to. Existing builders must keep compiling and behaving as they do.

The params class is the immutable end of the builder, and today it is reached only through positional constructors. The comment on the full one admits the weakness itself: many arguments share the type String, and a caller that swaps two of them still compiles and stores each value in the wrong field. That is a poor property for an object that carries a password, a pin and a captcha id side by side.

Take a builder holding password "pw1" and captchaId "c9". If its build() passes the two in the wrong order, the compiler is content, and the params report "c9" as the password and "pw1" as the captcha id. The login then probably fails at the server with a message that says nothing about argument order. Nothing between the setter and the server notices.

The second weakness is quieter. The convenience constructor has no sendLoginHash argument and delegates with true. A caller that runs setSendLoginHash(false) on a builder whose build() uses that constructor gets params that say true. The setter's own comment concedes that only builders which forward the flag let the choice reach the params, so the outcome depends on which overload the author of a concrete builder picked.

Both problems share a cause. The builder already holds every business value in a named field, and the params class has a named field for each of them, yet the values cross between the two as an unnamed sequence. Each concrete build() repeats that sequence, so each is another chance to get it wrong. The natural remedy is to let the params class read the builder directly, so the pairing of names is written once, in the class that owns both ends.

So I give the params class a constructor that takes the builder as its last argument. It copies login from builder.login, password from builder.password, and so on for each business value. With "pw1" and "c9" in the builder, the params report "pw1" as the password and "c9" as the captcha id, and no concrete builder has an order to get wrong for them. The one pair whose names differ, idleSessionTtl on the builder and inactiveSessionTtl on the params, is also joined in that one place.

The transport, base URL, logger, user agent, timeout and cookies stay explicit arguments. They belong to the parent builder, and I would rather not tie this constructor to how that parent stores them. There are only six, they mostly have distinct types, and the two strings among them are separated by the logger. I put them in the order the superclass constructor takes them, so the call to super reads straight across. A concrete build() still has to get httpBase and userAgent the right way round, which is a much smaller risk than before.

Reading the raw builder fields for everything would break one legitimate case. The comment on setNeedSettings says the settings builder always passes false in place of the stored value. If it moved to the new constructor and its caller had run setNeedSettings(true), a plain copy would put true in the params where false is expected. The new route therefore needs a place where a concrete builder can state its fixed answer.

I considered an extra boolean on the constructor for that, but it brings back a bare positional flag, and a second one would be needed for the login hash. I also considered telling builders to assign the field inside build(), but that changes what the builder's getter reports afterwards. A small protected method on the builder is cleaner: needSettingsForParams() returns the stored field, and a builder with a fixed policy overrides it to return false. isNeedSettings() goes on reporting what the caller set.

The login hash flag gets the same treatment through sendLoginHashForParams(). Its default returns the stored value, so setSendLoginHash(false) now yields false in the params on the new route. This matters when a builder moves from the convenience constructor, because its params start to follow the setter. That is usually what is wanted, but if a service really depends on true, the builder can override the method and say so in its own code. I limit this to these two flags because they are the ones the comments single out as not always forwarded.

The positional constructors stay public and their bodies stay untouched. The API, remember-me, settings and renew builders all extend this class, and code such as PlatformAuthorizationController binds to its two type parameters, so neither the signatures nor the generics may move. Nothing switches route by itself: a concrete builder gets the new behaviour only when its own build() calls the new constructor. I do not mark the old constructors as deprecated, since that would produce warnings in modules that have no reason to change yet.

The price is a second list of assignments in the params class. I could avoid it by having the new constructor delegate to the full positional one, but then the class itself would hold one more positional call of exactly the kind I want to get rid of. A separate list of assignments by name is longer but can be checked at a glance. The params fields are final, so a field that one of the assigning constructors forgets is a compile error rather than a silent null.

Snapshot behaviour is easy to keep. The constructor copies values and does not hold on to the builder, so a setter called after build() does not reach params that already exist. Unset values need no special handling: a null settingsVersion or idle TTL is copied as null, which keeps "never set" distinct from an explicit 0. A null builder fails at once with a NullPointerException, which is right, because build() would simply pass this.

Several comments would become misleading if I left them alone. The header says build() passes the fields positionally, the params class comment says every field is assigned in the full constructor, and the setSendLoginHash comment describes only the forwarding route. I correct those, and I have the comments on the two older constructors point to the safer one, since the author of the next builder will probably start by reading them. The class comment gains a short description of what a build() should do.

A test should use a tiny concrete builder and params pair inside the test, give every business value a distinct content, and compare each params getter with what was set, including getInactiveSessionTtl() against setIdleSessionTtl(). It should check that setSendLoginHash(false) arrives as false, and that a builder overriding needSettingsForParams() to return false gives false even after setNeedSettings(true), while isNeedSettings() on the builder still returns true. One more case should change the password after build() and confirm that the params keep the first one. Moving the existing builders over can then follow one at a time.

@@ -2,8 +2,10 @@
  * Collects the inputs for an SRP-style business login through chained setters and turns them into
  * an immutable parameter object, the nested AbstractBusinessSRPAuthClientParams. Concrete builders
  * subclass it and fix both type arguments to their own params and builder types. They also
- * implement build(), which passes these protected fields positionally into a params constructor,
- * together with the transport, base URL, user agent, timeout, logger and cookies inherited from
+ * implement build(), which creates the params in one of two ways: it hands the builder itself to
+ * the params constructor that reads every business value by name, or it passes these protected
+ * fields positionally into one of the two longer constructors. Either way it also supplies the
+ * transport, base URL, user agent, timeout, logger and cookies inherited from
  * AbstractClientParamsBuilder. Every setter stores its value and returns thisObject(), so a chain
  * started on a subclass keeps the subclass type. Builder fields stay mutable and readable through
  * getters until build() copies their current values into the params object's final fields.
@@ -22,6 +24,16 @@
  * T is the params type that build() returns and K is the concrete builder itself; the recursive
  * bound on K is what lets every setter below be declared to return K instead of this abstract
  * type.
+ *
+ * <p>A concrete build() should pass the shared transport settings and then this builder to its
+ * params constructor, which forwards them to the builder-taking constructor of
+ * AbstractBusinessSRPAuthClientParams. The business values are then matched by name in one place,
+ * and no concrete builder has to repeat their order.
+ *
+ * <p>Two of the flags may be fixed by the service a builder is written for. Such a builder
+ * overrides needSettingsForParams() or sendLoginHashForParams() instead of replacing the value
+ * inside build(). The positional constructors never ask these two methods; there the caller
+ * passes the flags itself.
  */
 public abstract class AbstractBusinessSRPAuthClientParamsBuilder<T extends AbstractBusinessSRPAuthClientParamsBuilder.AbstractBusinessSRPAuthClientParams,
         K extends AbstractBusinessSRPAuthClientParamsBuilder<T, K>> extends AbstractClientParamsBuilder<T, K>{
@@ -176,6 +188,15 @@
         return thisObject();
     }
 
+    /**
+     * The needSettings value that params created from this builder receive. By default it is the
+     * value setNeedSettings stored. A builder whose service allows only one answer overrides this
+     * method to return that answer, while isNeedSettings() keeps reporting the stored value.
+     */
+    protected boolean needSettingsForParams() {
+        return needSettings;
+    }
+
     public boolean isZipSettings() {
         return zipSettings;
     }
@@ -221,8 +242,9 @@
     }
 
     /**
-     * Overrides the default of true; only builders whose build() forwards sendLoginHash let this
-     * choice reach the params.
+     * Overrides the default of true. The choice reaches the params when build() hands over the
+     * builder itself, unless sendLoginHashForParams() is overridden, or when build() forwards
+     * sendLoginHash to the full positional constructor.
      */
     public K setSendLoginHash(boolean sendLoginHash) {
         this.sendLoginHash = sendLoginHash;
@@ -230,9 +252,20 @@
     }
 
     /**
-     * Immutable snapshot of the builder values, with every field final and assigned once in the
-     * full constructor. Only getters are exposed, and getService() stays abstract so that each
-     * concrete subclass names its own service.
+     * The sendLoginHash value that params created from this builder receive. By default it is the
+     * value setSendLoginHash stored, or true if that setter never ran. A builder whose service
+     * depends on one fixed value overrides this method to return it, while isSendLoginHash()
+     * keeps reporting the stored value.
+     */
+    protected boolean sendLoginHashForParams() {
+        return sendLoginHash;
+    }
+
+    /**
+     * Immutable snapshot of the builder values, with every field final and assigned once, either
+     * from a builder or from the arguments of the full positional constructor. Only getters are
+     * exposed, and getService() stays abstract so that each concrete subclass names its own
+     * service.
      */
     public static abstract class AbstractBusinessSRPAuthClientParams extends AbstractClientParamsBuilder.AbstractClientParams {
         private final String login;
@@ -254,7 +287,9 @@
 
         /**
          * Convenience constructor without a sendLoginHash argument. It delegates to the full
-         * constructor with true, the same default the builder field holds.
+         * constructor with true, the same default the builder field holds. A build() that calls
+         * it therefore drops a false given to setSendLoginHash; the constructor that takes a
+         * builder keeps it.
          */
         public AbstractBusinessSRPAuthClientParams(IAuthTransport authTransport,
                                                    String httpBase,
@@ -285,7 +320,8 @@
         /**
          * The arguments are purely positional and many share the type String. A caller that swaps
          * two of them, say password and captchaId, still compiles and silently stores each value
-         * in the wrong field.
+         * in the wrong field. Where a builder is at hand, prefer the constructor that takes it;
+         * this one remains for subclasses that already pass the values one by one.
          */
         public AbstractBusinessSRPAuthClientParams(IAuthTransport authTransport,
                                                    String httpBase,
@@ -333,6 +369,43 @@
         }
 
         /**
+         * Takes the shared transport settings in the order of the superclass constructor and
+         * reads every business value from the builder by name, so none of them can end up in the
+         * field of another.
+         *
+         * <p>The values are copied as they are at the time of the call and the builder is not
+         * kept, so setters that run on it later do not affect this object. needSettings and
+         * sendLoginHash come from needSettingsForParams() and sendLoginHashForParams(), which
+         * lets a concrete builder fix them.
+         */
+        public AbstractBusinessSRPAuthClientParams(IAuthTransport authTransport,
+                                                   String httpBase,
+                                                   Logger logger,
+                                                   String userAgent,
+                                                   int serverResponseTimeout,
+                                                   List<HttpCookie> requestCookies,
+                                                   AbstractBusinessSRPAuthClientParamsBuilder<?, ?> builder) {
+            super(authTransport, httpBase, logger, userAgent, serverResponseTimeout, requestCookies);
+            this.login = builder.login;
+            this.sendLoginHash = builder.sendLoginHashForParams();
+            this.accountType = builder.accountType;
+            this.password = builder.password;
+            this.captchaId = builder.captchaId;
+            this.pin = builder.pin;
+            this.sessionId = builder.sessionId;
+            this.platform = builder.platform;
+            this.platformVersion = builder.platformVersion;
+            this.willPing = builder.willPing;
+            this.tradeServerType = builder.tradeServerType;
+            this.needSettings = builder.needSettingsForParams();
+            this.zipSettings = builder.zipSettings;
+            this.settingsVersion = builder.settingsVersion;
+            // The only pair whose names differ between the builder and the params.
+            this.inactiveSessionTtl = builder.idleSessionTtl;
+            this.settingsHash = builder.settingsHash;
+        }
+
+        /**
          * Re-declared abstract so that any concrete subclass must supply its own service name
          * before it can be instantiated.
          */
